Rows on the reward wall lose all their text whenever the giver's name is missing. A reward that arrives without an awarding user, or whose giver has no name, shows only a bare badge: the reward name is hidden and the approval date is never shown, because the date view is always hidden. Such rows should still show the reward's name, with the approval date beside it. Tapping a row should open a profile only when there is a named giver to open. Rows that have a reward name and a named giver should look exactly as they do today.

Today onBindViewHolder hides rewardNameView first. It then shows it again only inside a nested pair of checks: reward and reward.getName() must be non-null, and awardedBy and awardedBy.getName() must be non-null too. Only when all four hold does it build the HTML sentence through Utils.wallOfFameAwardedString and make the line visible. After that it hides rewardAmtView when that view exists, and it hides rewardDateView unconditionally. So the date view never shows anything on any row. The approval date appears only inside the sentence, and the sentence needs a giver.

That produces an all-or-nothing row. Take a reward named "Star Performer" whose getAwardedByUser() returns null. The name line stays GONE, the date view is set GONE, and only the badge (or the input_icon_badge fallback) is drawn. The same happens when the giver object exists but its name is null. The reward data is there and the adapter simply throws it away. On a wall of fame, a badge with no caption tells the viewer nothing.

What I want is a graded result. With a reward name and a named giver, the row is unchanged: the full sentence, with the date inside it and the date view still hidden. With a reward name but no named giver, the name line shows the reward name as plain text, and the date view shows the formatted approval date on its own. The date view now has a use. With no reward name at all there is nothing meaningful to caption, so both views stay hidden as they do today.

I considered keeping the nested ifs and adding an else branch in place. But the tap handler needs the same "does this row have a named giver" decision. Today it only asks whether getAwardedByUser() is non-null. That gap did not matter before, because a row whose giver had a null name had its name line GONE and so could not be tapped. Once the fallback makes that line visible, the old check would open NewEveryUserProfileActivity for a giver with no name. That is not what the row suggests. So I am pulling the giver test into one private helper, hasNamedGiver(UserReward), and using it from both binding and clicking. The text decision goes into a separate private method, bindRewardLine, so onBindViewHolder stays a short sequence of reset, fill and badge loading.

I am also treating empty strings as missing, through TextUtils.isEmpty, instead of checking only for null. With a null-only check, a giver whose name is the empty string would still produce the full sentence with a blank where the name belongs. The new rule sends that row down the fallback path instead. Likewise, a reward whose name is empty now shows no text at all, rather than a sentence built around an empty reward name. This is a small visible difference for odd data, and I think it is the right one. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Recycling needs care. Since the date view can now become visible, it has to be reset before any branch runs, or a recycled row that once showed a date would keep it on a full-sentence row. So both rewardNameView and rewardDateView are set GONE at the top of onBindViewHolder. bindRewardLine then turns on only what it fills, and the later unconditional rewardDateView GONE goes away. The name line is still made visible only after its text is set, so the existing promise about recycled rows still holds, and I am widening the comment to say it covers the date as well.

The date is formatted once per bind through IDateUtils.getFormattedDate_d_MMM_YYYY, and the same string is passed to the sentence builder or shown in the date view. Today the formatter runs only when both names exist. Now it also runs for rows with just a reward name. It probably copes with a missing approval date the same way it does today, since nothing about the argument changes. In the fallback branch I show the date view only when the formatted string is non-empty, so a reward with no usable date gets its name alone rather than an empty date view taking up layout space.

The amount view stays as it is: it is looked up only for profile_reward_list_item_layout and user_wall_of_fame_row, and it is always hidden when present. Every caller passes user_wall_of_fame_row, so none of them sees a difference there. The date view is looked up with no layout condition and already used unconditionally, so showing it does not add a new null risk.

For the tap handler, I also read getAdapterPosition() once and bail out when it is RecyclerView.NO_POSITION or not inside the list. The current code calls getAdapterPosition() twice and indexes the list directly. During an adapter change it can return -1, and mRewardList.get(-1) would throw. Since more rows are now tappable, this is the moment to make the handler read one position, one item, and the same named-giver test the binding uses. The extra placed under the "id" key is still getAwardedByUser().getId(), so the profile screen receives exactly what it does today.

Two worked examples. First: reward name "Star Performer", giver null, a valid approval date. Currently the row shows only the badge, and tapping is impossible because the line is GONE. With the new lines, rewardNameView reads "Star Performer", rewardDateView shows the formatted approval date, and tapping does nothing because hasNamedGiver is false. Second: reward name "Star Performer", giver with a name and an id. Currently the row shows the HTML sentence from wallOfFameAwardedString, the date view is hidden, and a tap opens the profile with that id. With the new lines, all three stay the same.

A third case is worth stating: a giver object with an id but a null name. Today the row is text-less and the click listener, although it would accept the giver, is unreachable. Afterwards the row shows the reward name and date, and a tap is ignored. I prefer that to launching a profile for someone the row never names.

The header comment currently says binding always hides the amount and date views and shows the name line only when both names exist. Both claims become false. I am rewriting that part to describe the three outcomes and the narrower tap rule. I am also adjusting the comment above the click listener so that it mentions the named-giver condition.

Tests should pin down several things. A row with both names yields the sentence with the date view GONE. A row with a reward name and a null giver yields plain reward-name text with the date view VISIBLE. A giver with an empty name follows the fallback path. A row whose reward name is null or empty leaves both views GONE. A recycled holder that first bound a fallback row and then a full row ends with its date view GONE. For clicks, the profile intent is started only for a named giver and carries that giver's id under "id", and a click at NO_POSITION starts nothing.

Nothing in the constructor, the layout handling or the badge loading changes. The three existing call sites construct the adapter the same way and get the same rows for complete data, and the fuller rows only where data was partial.

@@ -1,15 +1,18 @@
 /*
  * Lists a user's received rewards. Each row has a badge image and one HTML line naming the reward,
  * the giver and the approval date. The caller chooses the row layout, and that choice decides
- * whether the holder looks up an amount view. Binding always hides the amount and date views and
- * shows the name line only when both the reward name and the giver's name exist. Tapping the name
- * line opens the giver's profile with the giver's id.
+ * whether the holder looks up an amount view. Binding always hides the amount view. When both the
+ * reward name and the giver's name exist, the name line holds the full sentence and the date view
+ * stays hidden. When only the reward name exists, the name line shows that name on its own and the
+ * date view shows the approval date. Without a reward name both stay hidden. Tapping the name line
+ * opens the giver's profile with the giver's id, but only for rows whose giver has a name.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +57,20 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
 
-        // Hidden first, and shown again only once the full sentence can be built, so a recycled
-        // row never keeps an earlier reward's text.
+        // Hidden first, and shown again only once some text for this row is known, so a recycled
+        // row never keeps an earlier reward's text or date.
         holder.rewardNameView.setVisibility(View.GONE);
-        UserReward.RewardBean reward = mRewardList.get(position).getReward();
-        UserReward.AwardedByUserBean awardedBy = mRewardList.get(position).getAwardedByUser();
+        holder.rewardDateView.setVisibility(View.GONE);
+        UserReward item = mRewardList.get(position);
+        UserReward.RewardBean reward = item.getReward();
 
-        if (reward != null && reward.getName() != null) {
-            if(awardedBy != null && awardedBy.getName() != null) {
-                // Combines the reward name, the giver's name and the formatted approval date into
-                // one string. Utils.fromHtml renders that string as styled text.
-                String awardedString = Utils.wallOfFameAwardedString(mContext, reward.getName(), awardedBy.getName(), IDateUtils.getFormattedDate_d_MMM_YYYY(mRewardList.get(position).getApprovalDate()));
-                holder.rewardNameView.setText(Utils.fromHtml(awardedString));
-                holder.rewardNameView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRewardLine(holder, item);
+
         // rewardAmtView is looked up only for the two layouts checked in the holder. With any
         // other layout it stays null.
         if (holder.rewardAmtView != null) {
             holder.rewardAmtView.setVisibility(View.GONE);
         }
-        holder.rewardDateView.setVisibility(View.GONE);
 
         // Loads the badge through the shared loader, using input_icon_badge as both the default
         // and the error image.
@@ -97,6 +93,41 @@
         return mRewardList.size();
     }
 
+    /**
+     * Fills the name line and, when needed, the date view for one reward. A reward with a named
+     * giver gets the full sentence, which already carries the date. A reward without one gets its
+     * name alone, with the date shown separately. A reward without a name leaves both views hidden.
+     */
+    private void bindRewardLine(RewardViewHolder holder, UserReward item) {
+        UserReward.RewardBean reward = item.getReward();
+        if (reward == null || TextUtils.isEmpty(reward.getName())) {
+            return;
+        }
+        String approvalDate = IDateUtils.getFormattedDate_d_MMM_YYYY(item.getApprovalDate());
+        if (hasNamedGiver(item)) {
+            // Combines the reward name, the giver's name and the formatted approval date into
+            // one string. Utils.fromHtml renders that string as styled text.
+            String awardedString = Utils.wallOfFameAwardedString(mContext, reward.getName(), item.getAwardedByUser().getName(), approvalDate);
+            holder.rewardNameView.setText(Utils.fromHtml(awardedString));
+        } else {
+            holder.rewardNameView.setText(reward.getName());
+            if (!TextUtils.isEmpty(approvalDate)) {
+                holder.rewardDateView.setText(approvalDate);
+                holder.rewardDateView.setVisibility(View.VISIBLE);
+            }
+        }
+        holder.rewardNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the reward has a giver whose name can be shown, which is also the condition for
+     * opening that giver's profile.
+     */
+    private boolean hasNamedGiver(UserReward item) {
+        UserReward.AwardedByUserBean awardedBy = item.getAwardedByUser();
+        return awardedBy != null && !TextUtils.isEmpty(awardedBy.getName());
+    }
+
     public class RewardViewHolder extends RecyclerView.ViewHolder {
         TextView rewardNameView, rewardAmtView, rewardDateView;
         ImageView badgeImageView;
@@ -107,13 +138,18 @@
             rewardNameView = itemView.findViewById(R.id.reward_name);
 
             // Opens the profile of the user who gave the reward, passing that user's id as the
-            // "id" extra.
+            // "id" extra. Rows without a named giver show only the reward and open nothing.
             rewardNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mRewardList != null && !mRewardList.isEmpty() && mRewardList.get(getAdapterPosition()).getAwardedByUser() != null) {
+                    int position = getAdapterPosition();
+                    if (mRewardList == null || position == RecyclerView.NO_POSITION || position >= mRewardList.size()) {
+                        return;
+                    }
+                    UserReward item = mRewardList.get(position);
+                    if (hasNamedGiver(item)) {
                         Intent toUser = new Intent(mContext, NewEveryUserProfileActivity.class);
-                        toUser.putExtra("id", mRewardList.get(getAdapterPosition()).getAwardedByUser().getId());
+                        toUser.putExtra("id", item.getAwardedByUser().getId());
                         mContext.startActivity(toUser);
                     }
                 }
